The backward search disagrees with the rest of the byte array helpers about where a match may sit. `lastIndexOf` with an empty second array reports one position too low, and reports nothing when both arrays are empty, although `endsWith` accepts an empty suffix and the forward search finds one at the very end. `lastIndexOfFrom` also steps through every index beyond the array when given a large start. Make searches, prefix and suffix tests agree on the valid positions, keep the work bounded by the arrays, and avoid copying bytes merely to compare them. All other results must stay the same.

The question every one of these methods has to answer is the same: at which start positions can `array2` lie inside `array1`? The answer is every position from 0 up to and including `array1.length - array2.length`. The present code works that bound out separately in `startsWith`, `endsWith`, `lastIndexOfFrom` and `indexOfFrom`, and `lastIndexOf` does not use it at all. That is where the disagreement comes from.

`lastIndexOf` hands `array1.length - 1` to `lastIndexOfFrom` as the start. For a second array of one byte that is exactly the last valid start. For a longer one it is too high, which does no harm because the loop skips positions that would run off the end. For an empty one it is too low by one, because an empty array also fits at `array1.length`, and nothing later corrects a start that is too low.

Take {1,2,3} and an empty `array2`. Today `lastIndexOf` starts at 2, the skip test asks whether 2 is greater than 3, it is not, zero bytes are copied, the two empty arrays compare equal, and the answer is 2. Yet `endsWith` for the same pair copies from position 3 and returns true, and `indexOfFrom` with a start of 3 returns 3. So the last occurrence is reported below an occurrence that the other methods acknowledge.

With two empty arrays the answer is worse. The start becomes -1, the guard on a negative `fromIndex` fires, and the result is -1, meaning not found. `indexOfFrom` with a start of 0 passes all its guards on the same input, runs the loop once and returns 0. The existing comment even records that an empty `array1` yields -1, which is right for a non-empty second array and wrong for an empty one.

The second weakness is in the loop of `lastIndexOfFrom`. It begins at whatever `fromIndex` the caller passes and uses `continue` until the position is low enough. For {1,2,1,2}, a second array {1,2} and a `fromIndex` of 1000000, it visits 1000000 down to 3 and discards each of them before it compares anything at 2. The result, 2, is correct, but the work depends on a number that has nothing to do with the data. Passing `Integer.MAX_VALUE` to mean "from the end" is a natural thing to do, and it costs about two billion idle steps.

The third point is related rather than separate. Each search copies a full window of `array2.length` bytes into a scratch array at every position and only then compares, even when the very first byte already differs. The prefix and suffix tests allocate a scratch array for a single comparison. Since I want one place that decides whether `array2` stands at a given start, that place can compare directly against `array1` and the copies go away.

So I settle on two small private helpers. `lastStart` returns the difference of the lengths, which equals `array1.length` for an empty second array and is negative when the second is longer. `occursAt` rejects a start below 0 or above `lastStart` and otherwise compares byte by byte, stopping at the first mismatch. For an empty `array2` its loop body never runs and it returns true, so the empty case needs no special branch anywhere.

The smallest alternative is to change `lastIndexOf` to pass `array1.length` and let the skip test sort it out. That does give 3 and 0 for the two examples above, but it leaves the unbounded skipping in `lastIndexOfFrom` and keeps the rule scattered over the methods. Passing `lastStart` states what is meant, and limiting `fromIndex` with `Math.min` inside `lastIndexOfFrom` helps direct callers as well.

I also consider returning -1 for an empty second array everywhere, which would be consistent in its own way. I reject it because `startsWith` and `endsWith` treat an empty array as matching, with a comment that says so, and `indexOfFrom` documents that an empty `array2` matches at `fromIndex`. Only the backward whole-array search is out of step, so that is the one whose answer should move. It also matches how `String.lastIndexOf` treats an empty argument.

With the new lines, {1,2,3} and an empty array give a `lastStart` of 3, the loop in `lastIndexOfFrom` begins at 3, `occursAt` returns true at once and the answer is 3. Two empty arrays give a start of 0 and the answer 0. For {1,2,1,2} and {1,2} with 1000000, the start becomes the smaller of 1000000 and 2, the first comparison succeeds and the answer is still 2, now after one step.

The length guard at the top of `lastIndexOfFrom` stays and matters for the order of things. When `array2` is longer, `lastIndexOf` passes a negative start, and the method returns -1 from its first check. A negative `fromIndex` passed directly also keeps returning -1. In `startsWith`, a longer `array2` makes `lastStart` negative, so position 0 lies above it and the result is false; in `endsWith` the start itself is negative and is rejected for that reason.

Null handling must not drift either. The header comment promises a `NullPointerException` from the search and prefix methods when they read the length of a null array. `lastStart` reads both lengths, `startsWith` reaches it because 0 passes the first half of the test in `occursAt`, and `endsWith` evaluates it before calling `occursAt`. The searches still read the lengths in their first guard. The header does need new wording, because it describes the scratch array copies, and the comment in `lastIndexOf` about an empty `array1` has to become precise.

`CodeChecker` uses the forward search to find a newline and to find a rule text, and neither result changes: `indexOfFrom` walks the same positions in the same order and keeps its early exit for a start that is too high. The only visible change in a return value is `lastIndexOf` with an empty second array. Whether anything elsewhere leans on the old value still has to be checked, though a caller that does so is probably relying on it by accident.

A test should pin `lastIndexOf` at 3 for {1,2,3} with an empty array, at 0 for two empty arrays, and at -1 for an empty first array with a non-empty second. It should call `lastIndexOfFrom` with `Integer.MAX_VALUE` under a short time limit, and check starts exactly at, one above and one below the last fitting position. One general property is worth asserting over a handful of pairs: whenever `endsWith` is true, `lastIndexOf` equals the difference of the two lengths. A second array longer than the first should give false or -1 throughout.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for byte arrays: equality, prefix and suffix tests, forward and backward
  * substring search, slicing, concatenation, and fixed-width big-endian encoding of positive
- * BigIntegers. The search and prefix methods copy each candidate window into a scratch array and
- * compare it with arrayEquals. Passing a null array to the search, prefix or slice methods throws
+ * BigIntegers. The search, prefix and suffix methods compare in place and share one rule for where
+ * a match may start: from 0 up to and including the last position at which the second array still
+ * fits into the first. An empty second array therefore matches at every position, the length of the
+ * first array included. Passing a null array to the search, prefix or slice methods throws
  * NullPointerException when they read its length.
  */
 package dorlato.codeguardr.A;
@@ -75,21 +77,44 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the highest position at which array2 still fits into array1. This is array1.length
+	 * for an empty array2, and negative when array2 is longer than array1.
+	 */
+	private static int lastStart(byte[] array1, byte[] array2)
+	{
+		return array1.length - array2.length;
+	}
+
+	/**
+	 * Tells whether array2 stands in array1 at position start. A start where array2 would run past
+	 * either end of array1 is not a match. Example: {a,b,c}, {b,c} matches at 1 only.
+	 */
+	private static boolean occursAt(byte[] array1, byte[] array2, int start)
+	{
+		if (start < 0 || start > lastStart(array1, array2)) return false;
+
+		// An empty array2 has nothing to compare and matches at every valid start.
+		for (int i = 0; i < array2.length; i++)
+		{
+			if (array1[start + i] != array2[i]) return false;
+		}
+		return true;
+	}
+
 	public static boolean startsWith(byte[] array1, byte[] array2)
 	{
 		// An empty array2 is a prefix of any array1, and also a suffix in endsWith.
-		if (array1.length < array2.length) return false;
-		byte[] array1sub = new byte[array2.length];
-		System.arraycopy(array1, 0, array1sub, 0, array2.length);
-		return arrayEquals(array1sub, array2);
-	}
-
+		return occursAt(array1, array2, 0);
+	}
+
+	/**
+	 * Whenever this returns true, lastIndexOf finds array2 at array1.length - array2.length.
+	 */
 	public static boolean endsWith(byte[] array1, byte[] array2)
 	{
-		if (array1.length < array2.length) return false;
-		byte[] array1sub = new byte[array2.length];
-		System.arraycopy(array1, array1.length - array2.length, array1sub, 0, array2.length);
-		return arrayEquals(array1sub, array2);
+		// The start is negative, and so no match, when array2 is the longer one.
+		return occursAt(array1, array2, lastStart(array1, array2));
 	}
 
 	public static byte[] concat(byte[] array1, byte[] array2)
@@ -110,47 +135,47 @@
 
 	/**
 	 * Scans start positions downward from fromIndex and returns the highest match at or below it.
+	 * A fromIndex above the last position where array2 fits counts as that position, so any large
+	 * value searches the whole array. Example: {a,b,a,b}, {a,b}, 100 starts at 2 and returns 2.
 	 */
 	public static int lastIndexOfFrom(byte[] array1, byte[] array2, int fromIndex)
 	{
 		if (array1.length < array2.length) return -1;
 		if (fromIndex < 0) return -1;
 
-		byte[] temp = new byte[array2.length];
-		for (int i = fromIndex; i >= 0; i--)
-		{
-			// Skip positions where array2 would run past the end of array1
-			if (i > array1.length - array2.length) continue;
-			// Copy from array1
-			System.arraycopy(array1, i, temp, 0, array2.length);
-			// compare temp with array2
-			if (arrayEquals(temp, array2)) return i;
+		// Never start where array2 would run past the end of array1
+		int start = Math.min(fromIndex, lastStart(array1, array2));
+		for (int i = start; i >= 0; i--)
+		{
+			if (occursAt(array1, array2, i)) return i;
 		}
 		// Not Found
 		return -1;
 	}
 
+	/**
+	 * An empty array2 is found at array1.length. An empty array1 therefore yields 0 for an empty
+	 * array2, and -1 for any other.
+	 */
 	public static int lastIndexOf(byte[] array1, byte[] array2)
 	{
-		// Starting at the last index and skipping is simpler than computing the last valid start;
-		// array1 length 5, array2 length 2 checks 3, 2, 1, 0. An empty array1 yields -1.
-		return lastIndexOfFrom(array1, array2, array1.length - 1);
+		// Array1 length 5, array2 length 2 checks 3, 2, 1, 0. When array2 is the longer one the
+		// start is negative and the search returns -1.
+		return lastIndexOfFrom(array1, array2, lastStart(array1, array2));
 	}
 
 	public static int indexOfFrom(byte[] array1, byte[] array2, int fromIndex)
 	{
 		if (array1.length < array2.length) return -1;
 		if (fromIndex < 0) return -1;
-		// Otherwise the loop would never run; an empty array2 matches at fromIndex.
-		if (fromIndex > array1.length - array2.length) return -1;
-
-		byte[] temp = new byte[array2.length];
-		for (int i = fromIndex; i <= array1.length - array2.length; i++)
-		{
-			// Copy from array1
-			System.arraycopy(array1, i, temp, 0, array2.length);
-			// compare temp with array2
-			if (arrayEquals(temp, array2)) return i;
+		// Beyond the last valid start there is no room left for array2. Up to and including it, an
+		// empty array2 matches at fromIndex.
+		int last = lastStart(array1, array2);
+		if (fromIndex > last) return -1;
+
+		for (int i = fromIndex; i <= last; i++)
+		{
+			if (occursAt(array1, array2, i)) return i;
 		}
 		// Not Found
 		return -1;
